The tests for the accounts-on-file helpers leave two outcomes open. For house account listing, they only describe an answer that fails because it carries errors, so a helper that rejects every list would still pass. For disabling a bank account, they try a missing status and a successful one, but never a status that is present and reports no success. Please cover both: a house account list without errors must succeed, with each call sending its own contact token, and a refused disable must count as a failure. Existing checks stay as they are.

The header comment sums up what is pinned today. When listing house accounts, an answer with errors fails even though its status says success. When disabling a bank account, the outcome follows the status field. The first statement covers only the failing direction, and the second promises more than the bank account test checks, so each helper has a wrong implementation that these tests would accept.

The bank account case is the clearer one. The test starts with status set to null and expects ShowFailure, then sets status to success and expects HandleSuccess. Suppose the helper only asked whether status is non-null. Null gives ShowFailure and the success status gives HandleSuccess, so both assertions hold, although such a helper would report a refused disable as done. The test name says that a success status is needed, and the value that tells "present" from "successful" is exactly the one that is missing: a Status built with success(false). With that status in place, the non-null helper returns HandleSuccess where ShowFailure is expected, and the test fails as it should.

The house account case has the mirror-image gap. If only an answer with errors is checked, a helper that returns ShowFailure for everything satisfies the expectation. The counterpart is an answer with the same success status and an empty errors list, which must give HandleSuccess. I keep the status identical in both answers, so the errors list is the only thing that differs between them. If the outcome changes, the errors must be the cause.

I put this in a separate test and leave the existing house account test alone. That test asserts through requests.single() that exactly one request was sent with the token contact-1, and a second call inside it would force me to weaken that check. The new test borrows the pattern that the bank account test already uses: a captured variable that the fake service reads on every call. One helper instance then sees an empty list first and a list holding one Error second. The price is a second fake HouseAccountOnFileService with its own updateHouseAccount stub. I accept that repetition, because a shared fake would mean rewriting a test that is fine as it stands.

The new test also makes two calls with different contacts, so it can say more about the request. Calling with contact-1 and then contact-2 must record those two tokens in that order. One call with one token cannot rule out a helper that holds on to the first contact it is given, whereas comparing the whole list can. It also fixes the number of requests at two, so a repeated or skipped service call would show up.

For the refused disable, I define the unsuccessful status next to success, since the two are counterparts and read best side by side. The doc comment on success says that it is shared by both tests. With three tests in the class that is no longer right, so it becomes "all tests". In the bank account test, the refused step goes between the null step and the success step. The order then runs from no status, through a status that says no, to a status that says yes, and the final HandleSuccess assertion shows that earlier failures do not stick to the helper.

I leave out one neighbouring case on purpose, namely a Status whose success field was never set. These lines do not settle what the helpers should do with it, and I would be inventing a rule rather than pinning one. I also do not assert anything about a house account answer with a refused status, because the header speaks only about errors there. That combination still has to be checked against the helper before a test commits to it.

The header comment needs to grow with the cases. It should say that a house account answer without errors succeeds, and that a missing status and an unsuccessful one both fail the disable. Its remark about reading afresh on each call now applies to the house account errors as well as the bank account status, so I word it for both. I expect the new assertions to hold with the helpers as they probably are; if one fails, it points at a real fault in the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the house account and bank account helpers against fake services whose answers go through
  * a real response chain on the trampoline scheduler. When listing house accounts, an answer with
- * errors fails even though its status says success. When disabling a bank account, the outcome
- * follows the status field, which is read afresh on each call. Methods a test does not reach fail
- * with error.
+ * errors fails even though its status says success, and one without errors succeeds. When disabling
+ * a bank account, the outcome follows the status field: a missing status and one that reports no
+ * success both fail. Answers that change within a test are read afresh on each call. Methods a test
+ * does not reach fail with error.
  */
 package com.squareup.crm.services
 
@@ -37,9 +38,14 @@
 /** The customer's accounts on file: a call counts as done only when the server's status says so. */
 class OnFileServiceHelpersTest {
   /**
-   * A status that reports success, shared by both tests.
+   * A status that reports success, shared by all tests.
    */
   private val success = Status.Builder().success(true).build()
+
+  /**
+   * A status that is present but reports that the server did not do what was asked.
+   */
+  private val refused = Status.Builder().success(false).build()
 
   @Test fun houseAccountListWithAnErrorFailsDespiteSuccessStatus() {
     val requests = mutableListOf<ListHouseAccountsRequest>()
@@ -62,6 +68,28 @@
     assertEquals("contact-1", requests.single().contact_token)
   }
 
+  @Test fun houseAccountListOutcomeFollowsTheErrorsOfEachAnswer() {
+    // Captured by the fake service and read on every call, like the status in the bank account test.
+    var errors = emptyList<Error>()
+    val requests = mutableListOf<ListHouseAccountsRequest>()
+    val service = object : HouseAccountOnFileService {
+      override fun getHouseAccountOnFileList(request: ListHouseAccountsRequest) =
+        answer(ListHouseAccountsResponse(status = success, errors = errors))
+          .also { requests += request }
+
+      override fun updateHouseAccount(request: UpdateHouseAccountRequest): AcceptedResponse<UpdateHouseAccountResponse> =
+        error("not called")
+    }
+    val helper = RealHouseAccountOnFileServiceHelper(service)
+
+    // The status is the same in both answers, so only the errors can decide the outcome.
+    assertTrue(helper.getHouseAccountOnFileList("contact-1").blockingGet() is HandleSuccess)
+    errors = listOf(Error())
+    assertTrue(helper.getHouseAccountOnFileList("contact-2").blockingGet() is ShowFailure)
+    // Each call sends one request with its own contact token.
+    assertEquals(listOf("contact-1", "contact-2"), requests.map { it.contact_token })
+  }
+
   @Test fun bankAccountDisableNeedsASuccessStatus() {
     // Captured by the fake service and read on every call, so changing it changes the next answer.
     var status: Status? = null
@@ -75,6 +103,9 @@
     val helper = RealBankAccountOnFileServiceHelper(service)
 
     // With no status at all, the disable counts as a failure.
+    assertTrue(helper.disableBankAccount("bank-1").blockingGet() is ShowFailure)
+    // A status alone is not enough: it has to report success.
+    status = refused
     assertTrue(helper.disableBankAccount("bank-1").blockingGet() is ShowFailure)
     status = success
     assertTrue(helper.disableBankAccount("bank-1").blockingGet() is HandleSuccess)
